On TV, the account confirmation message shows the user's name in the same weight as the rest of the sentence, while other devices emphasise it. Make the name stand out on TV too, with unchanged wording, so viewers can tell at a distance which account they are continuing with.

The TV branch formats `tv_continue_with_id_information` with `userName` and hands the resulting plain `String` to `continueTextView`. A plain string carries no spans, so the name cannot look different from the words around it. The class comment confirms the split: TV gets a plain message, other devices get the name in a medium-weight font. A television is read from across a room, so it is probably where the emphasis helps most.

The TV message is a single resource with a placeholder, and I want to keep it that way instead of splitting it into pieces, which would mean new strings in every translation. I therefore need the name's position inside the formatted text. Searching for the name itself is tempting but wrong when it matches an earlier word. Taking the offset of the `%` in the raw resource is exact, as long as the name's placeholder is the first percent sign. A `startsWith` check at that offset protects the odd translation where this does not hold: the message then simply stays unstyled.

Suppose the resource reads "Continue as %1$s" and the name is "maria". Today the view receives "Continue as maria" with no styling. With the change it receives the same characters plus a medium-font span from 12 to 17. If the name is "as", a plain search would land on offset 9, whereas the placeholder still gives 12, so the right word is styled. A translation that opens with the placeholder gives offset 0 and works the same way.

Font loading can throw, so that step sits in a try block that prints the stack trace, and the text is set afterwards either way. The branch for an empty name has nothing to emphasise and stays as it is. The class comment has to stop calling the TV message plain. A test should pin the span's bounds, the unchanged text, and the case where the name repeats an earlier word.

@@ -3,8 +3,8 @@
  * them go on with it or back out to use another ID. newInstance packs the user, phone, PIN, flow
  * and token into arguments, and onCreate unpacks them into fields. setPresenterData passes all but
  * the token to LoginAccountInfoPresenter, which handles the next tap. Layout and text follow
- * SignIn's TV flag: TV gets a back button, focus on next and a plain message, while other devices
- * get a close button and a message with the name in a medium-weight font. The optional footer
+ * SignIn's TV flag: TV gets a back button and focus on next, while other devices get a close
+ * button. Both show the name in the message in a medium-weight font. The optional footer
  * button hides while the soft keyboard is open.
  */
 package gr.dorvovik.id.sdk.ui.flow.signin;
@@ -239,7 +239,22 @@
                 if (StringUtils.isEmpty(userName)) {
                     continueTextView.setText(getString(R.string.tv_continue_with_id_information_empty));
                 } else {
-                    continueTextView.setText(getString(R.string.tv_continue_with_id_information, userName));
+                    // The placeholder's position in the raw string marks where the name starts, so
+                    // an equal word earlier in the message is not styled by mistake.
+                    int nameStart = getString(R.string.tv_continue_with_id_information).indexOf('%');
+                    String message = getString(R.string.tv_continue_with_id_information, userName);
+                    SpannableStringBuilder tvBuilder = new SpannableStringBuilder(message);
+                    // If loading the font throws, the text is still set, just without the span.
+                    try {
+                        if (message.startsWith(userName, nameStart)) {
+                            CustomTypefaceSpan nameSpan = new CustomTypefaceSpan(ResourcesCompat.getFont(requireContext(),
+                                    R.font.dorvovik_id_medium_font_family));
+                            tvBuilder.setSpan(nameSpan, nameStart, nameStart + userName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    continueTextView.setText(tvBuilder);
                 }
 
             } else {
